A parsed container only lets callers reach the first child of a given class. A header list holding several stream lists, one per track, therefore exposes only the first track. When a container mixes stream lists with other nested lists, asking for the child container returns whichever list came first, whatever its type. Callers need every child of a class, in parse order. They also need to pick nested lists by their list type, without looping over the public children field and casting by hand. Existing lookups must behave exactly as they do now.

Today `parseContainer` reads chunks in a loop. When a chunk's type is 1414744396, it reads one more little-endian int as the list type and parses the rest as a nested `AtomContainer` with that type. All other known chunk types go through `createAtom`, and the result lands in the `children` list in parse order. The only query method is `getChild(Class<T>)`. It walks `children` and returns the first element whose class matches exactly, or null.

That is enough when each kind of child appears once, but containers in this format do not work that way. A header list normally holds one stream list per track, and every one of them is an `AtomContainer`. `getChild(AtomContainer.class)` returns the first and hides the others. The same problem hits any list that mixes nested lists of different types. The class-based lookup cannot tell a stream list from another kind of list, because both share one Java class and differ only in the value `getType()` returns. The test code already asserts the type of the container it gets back, which shows the caller has no better way to ask for a specific list.

Here is an example. Suppose a header list parses into children [ContainerHeader, AtomContainer(type S), AtomContainer(type S)], where S is the stream-list code. `getChild(AtomContainer.class)` returns the first stream list, and the second track cannot be reached through the API. With the new methods, `getContainers(S)` returns a two-element list in parse order, and `getChildren(AtomContainer.class)` returns the same two objects. Now suppose the children are [AtomContainer(type X), AtomContainer(type S)]. `getChild(AtomContainer.class)` returns the X list, while `getContainer(S)` returns the S list directly.

I am adding two families of lookup. `getChildren(Class<T>)` mirrors `getChild`: it uses the same exact-class comparison, so its results are always consistent with what `getChild` would return first. It collects matches into an `ImmutableList`, the same type the class already uses for `children`, so no new import is needed. `getContainer(int)` and `getContainers(int)` filter on two things: the child must be an `AtomContainer`, and its `getType()` must equal the requested list type. The type check alone is not enough, because a leaf atom's `getType()` returns its own chunk code and could in principle collide with a list type. Requiring the child to be a container keeps the meaning clear.

I considered changing `getChild` to take an optional type, or making it return a list. The first makes a simple call site noisier. The second breaks every existing caller. Both are worse than adding methods next to it. I also considered leaving callers to iterate over `children` themselves, since the field is public. That pushes the unchecked cast and the type comparison into every caller, and that duplication is exactly what this class's query methods exist to avoid.

As for edge cases, an empty container, or one with no matching child, yields an empty immutable list from the plural methods and null from `getContainer`, matching the null convention of `getChild`. Order is always parse order, because the loops walk `children` from index 0 upwards. The returned lists are immutable, so callers cannot disturb the container's state. The cast in `getChildren` is unchecked just like the one in `getChild`. It is safe because the element's runtime class equals `clazz`. The methods are lookups only, so parsing, `trackId` propagation and `getType()` are untouched. `getChild` stays exactly as it is, so every existing call keeps returning the same object.

Nothing else needs to change. The methods read only `children` and call `getType()` on the children, which the interface already provides. Callers that today write `hdrl.getChild(AtomContainer.class)` keep working. Multi-track code can switch to `getContainers` at its own pace.

A test should build a header list containing a header chunk and two stream lists with different track header chunks. It should then check that `getContainers` returns both lists in order, and that each list's `TrackHeaderAtom` gives the expected track id. It should also check that `getChildren(ContainerHeader.class)` has size one and that `getContainer` with an absent type returns null. One more case should place a list of another type before the stream list and confirm that `getContainer` skips it while `getChild(AtomContainer.class)` still returns it.

@@ -73,7 +73,52 @@
         return null;
     }
 
+    /**
+     * Returns all children whose class is {@code clazz}, in the order they were parsed. The list is
+     * empty if there is no such child.
+     */
+    public <T extends Atom> ImmutableList<T> getChildren(Class<T> clazz) {
+        ImmutableList.Builder<T> matches = new ImmutableList.Builder<>();
+        for (int i = 0; i < this.children.size(); i++) {
+            Atom child = this.children.get(i);
+            if (child.getClass() == clazz) {
+                matches.add((T) child);
+            }
+        }
+        return matches.build();
+    }
 
+
+
+    /**
+     * Returns the first nested container whose list type is {@code listType}, or null if there is
+     * no such container.
+     */
+    @Nullable
+    public AtomContainer getContainer(int listType) {
+        for (int i = 0; i < this.children.size(); i++) {
+            Atom child = this.children.get(i);
+            if (child instanceof AtomContainer && child.getType() == listType) {
+                return (AtomContainer) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all nested containers whose list type is {@code listType}, in the order they were
+     * parsed. The list is empty if there is no such container.
+     */
+    public ImmutableList<AtomContainer> getContainers(int listType) {
+        ImmutableList.Builder<AtomContainer> matches = new ImmutableList.Builder<>();
+        for (int i = 0; i < this.children.size(); i++) {
+            Atom child = this.children.get(i);
+            if (child instanceof AtomContainer && child.getType() == listType) {
+                matches.add((AtomContainer) child);
+            }
+        }
+        return matches.build();
+    }
 
     //region 实现Atom中的接口
     @Override
